The activity insight getters for standing, steps, exercise and falls can crash with a NullPointerException when they should return a text or an empty string. This happens when the stored insights are the JSON literal `null`, which parses to no model but is still treated as loaded. It can also happen when the cached insights are cleared on another thread while a getter is running. Each getter should return an empty string when storage yields no model, and should finish with the model it started with if the cache is cleared meanwhile. A missing hint text should never crash a health screen.

All four getters follow the same pattern. They call `initInsights`, return an empty string if it gives `false`, and then take the model with `insight!!`. The Boolean is meant to promise that the `insight` field is non-null, and the comment in `getStandGoalInsight` says the assertion rests on that promise. The promise does not hold in two situations, and in both of them the getter throws a NullPointerException.

The first situation needs no concurrency. `initInsights` rejects a null or blank stored string, but it never looks at what Gson produces from a string that is not blank. `fromJson` returns null when the document is the JSON literal `null`. That null is assigned to `insight`, because the field is nullable and the Java return type raises no complaint, and the function then reaches `return true`.

As an example, suppose storage holds the four characters `null` and someone calls `getStepGoalInsight(GoalMetStatus.DAY_GOAL_MET, tab)`. At present `isNullOrBlank` is false, the parsed result is null, `initInsights` returns `true`, and `insight!!` throws. With the new code `initInsights` returns the null it parsed, and the getter returns an empty string through `?: return ""`. That is the result it already gives when storage holds nothing, so it suits a case where there is equally nothing to show.

The second situation is a check followed by a separate read. `insight` is a mutable field shared by all getters, and `refreshCache` sets it back to null. If a model is already loaded, `initInsights` sees a non-null field and returns `true`. A `refreshCache` call on another thread can then clear the field before the getter evaluates `insight!!`. The getter throws although a perfectly good model was there a moment earlier. In the new code the getter receives that model as the return value, so in the same interleaving it still picks its text from `StepsDayGoalMet` in the model it was given.

How likely that interleaving is depends on which threads call these functions, and that still has to be checked. The getters are suspend functions, while `ActivityInsights` forwards `refreshCache` as an ordinary function, so the two probably can run on different threads. There is no suspension point between the check and the assertion, so on a single thread this gap cannot open. I still want to close it, because the fix for the `null` literal closes it at no extra cost.

Both failures have one cause: `initInsights` reports a fact about the field instead of handing over the object. I therefore make it return `ActivityInsightsModel?`. It reads the field once into `cached` and returns that if it is non-null. Otherwise it loads from storage, keeps the parsed result in a local called `loaded`, stores it in the field and returns the same local. Neither path reads the field a second time, and no getter has to read it at all. Each getter keeps its local name `insight`, so the code that chooses a list stays as it is.

A smaller repair would be to return `insight != null` at the end of `initInsights`. That handles the `null` literal, but it leaves the second read in every getter and so leaves the race. Replacing `insight!!` with a null check in each getter would avoid the crash in both cases, but a getter that had a loaded model would then return an empty string merely because the cache was cleared at that moment. A mutex around loading and clearing would be heavier, and `refreshCache` would have to become a suspend function to take it, which changes what its callers see.

Some behaviour stays deliberately the same. Null or blank storage still gives an empty string, and the next call still tries storage again. The `null` literal also leaves the field empty, so each getter call reads and parses it again until something usable is stored, which is cheap and lets the texts recover without further help. Malformed JSON still makes Gson throw, since hiding a corrupt document is a different decision. A `refreshCache` call that arrives while the storage read is in progress can still be followed by the older model being stored in the field. That problem exists today, causes no crash, and is a separate question.

The public getters keep their signatures, so the calls in `ActivityInsights` compile as before. The only difference a caller can notice is an empty string or a text where an exception used to appear. `initInsights` is private, so its new return type affects only the four getters, and all four have to move together. Its documentation also has to change, as does the comment about the non-null assertion, because both describe the old contract.

A test should use a fake `IHealthPreferences` that returns the `null` literal, and assert that each of the four getters gives an empty string. A second test should let the fake return the literal first and a valid document afterwards, and check that the later call gives a text from that document. It is also worth confirming that two calls with a valid document read storage only once. The threaded case is hard to reproduce reliably, so I would rest it on the structure of the code: the getters no longer read the shared field.

@@ -26,34 +26,37 @@
     private var insight: ActivityInsightsModel? = null
 
     /**
-     * Returns whether a model is available. A parsed model is reused without touching storage
-     * again.
+     * Returns the model to read from, or null when storage yields none. A parsed model is reused
+     * without touching storage again. Getters must read from the returned model and not from the
+     * insight field, because refreshCache can clear the field at any time.
      */
-    private suspend fun initInsights(): Boolean {
-        if(insight== null){
-            val insights = healthStorage.getActivityInsights()
-            // A null or blank stored value leaves insight null and returns false, so the next call
-            // tries storage again.
-            if(!insights.isNullOrBlank()){
-                // Gson maps JSON keys onto the model's fields by field name, so stored keys must
-                // match names such as StandingDayGoalMet.
-                val gson = GsonBuilder().create()
-                insight = gson.fromJson(insights, ActivityInsightsModel::class.java)
-            }else{
-                return false
-            }
+    private suspend fun initInsights(): ActivityInsightsModel? {
+        val cached = insight
+        if(cached != null){
+            return cached
         }
-        return true
+        val insights = healthStorage.getActivityInsights()
+        // A null or blank stored value leaves insight null and returns null, so the next call
+        // tries storage again.
+        if(insights.isNullOrBlank()){
+            return null
+        }
+        // Gson maps JSON keys onto the model's fields by field name, so stored keys must
+        // match names such as StandingDayGoalMet.
+        val gson = GsonBuilder().create()
+        // Gson returns null for the JSON literal null, which is handled like an empty storage.
+        val loaded: ActivityInsightsModel? =
+            gson.fromJson(insights, ActivityInsightsModel::class.java)
+        insight = loaded
+        return loaded
     }
 
     /**
-     * Returns an empty string without reading any list when no insights are stored.
+     * Returns an empty string without reading any list when storage yields no model.
      */
     override suspend fun getStandGoalInsight(status: GoalMetStatus, tab: Tab): String {
-        if(!initInsights())
-            return ""
-        // The non-null assertion rests on initInsights having just returned true.
-        val insight = insight!!
+        // This local hides the field on purpose, so a concurrent refreshCache cannot affect it.
+        val insight = initInsights() ?: return ""
         // The when needs no else branch because it covers all six GoalMetStatus values. A new
         // status must be added here and in the other two goal getters.
         val insights: List<String> = when(status){
@@ -84,9 +87,7 @@
      * Same flow as getStandGoalInsight, using the Steps lists.
      */
     override suspend fun getStepGoalInsight(status: GoalMetStatus, tab: Tab): String {
-        if(!initInsights())
-            return ""
-        val insight = insight!!
+        val insight = initInsights() ?: return ""
         val insights: List<String> = when(status){
             GoalMetStatus.DAY_GOAL_REMINDER -> {
                 insight.StepsDayGoalReminder
@@ -114,9 +115,7 @@
      * Same flow as getStandGoalInsight, using the Exercise lists.
      */
     override suspend fun getExerciseGoalInsight(status: GoalMetStatus, tab: Tab): String {
-        if(!initInsights())
-            return ""
-        val insight = insight!!
+        val insight = initInsights() ?: return ""
         val insights: List<String> = when(status){
             GoalMetStatus.DAY_GOAL_REMINDER -> {
                 insight.ExerciseDayGoalReminder
@@ -144,9 +143,7 @@
      * Falls have a single list, so only the tab's date picks the entry.
      */
     override suspend fun getFallInsights(periodType: Tab): String {
-        if(!initInsights())
-            return ""
-        val insight = insight!!
+        val insight = initInsights() ?: return ""
         val insights: List<String> = insight.FallInsights
         return if (insights.isEmpty()) "" else insights[getInsightIndex(insights.size, periodType)]
     }
